The key under which a user's refresh session id is stored is built by hand wherever it is needed, by sticking a fixed prefix in front of the username. The credentials class knows nothing about it. The format can drift between call sites, and nothing can tell which user a stored key belongs to. The credentials should own this key: produce it for a user, check whether a given key is one of these keys, and read the username back out of it. The text of the key must stay exactly as it is today so that saved sessions are still found.

Today the class is a plain immutable holder. The constructor null-checks and stores four strings, and beyond that it only offers equality, hashing and a string form. The program's session handling does more with it. It builds credentials from a name and password, using empty token and id, and then forms a storage key by writing "refreshSessionId-" + credentials.username itself. That key format is a small contract between the code that saves the refresh session id and the code that reads it later. It lives only as a literal in caller code, so any second place that needs the key has to repeat it exactly.

The need comes from that gap. The key is derived purely from the username, which is this class's own data. So the natural owner of the rule is the class that holds the username. There is also a reverse need that the literal approach cannot serve. Something that walks through stored keys, for example to clear stale sessions, has no way to recognise a refresh-session key or to learn which user it is for without duplicating the prefix again.

I will put the prefix in one public constant, REFRESH_SESSION_KEY_PREFIX, holding exactly "refreshSessionId-". This is a stored format, so the text must match what callers write today character for character. Keys already persisted must resolve to the same user after the change. I also say in the constant's comment that the username follows directly, with no separator or encoding, so nobody "improves" it later and orphans saved sessions. One other design would take the username as a parameter to a static builder. I prefer an instance method, refreshSessionKey(), because callers already hold a UserCredentials when they need the key, and tying the key to the instance keeps the username as the only input. Next to it, matchesRefreshSessionKey(key) answers whether a given key belongs to these credentials. It is a plain string comparison against the built key.

For the reverse direction I add two static methods at the end of the class. isRefreshSessionKey checks only the prefix. usernameFromRefreshSessionKey returns the part after the prefix, or null when the key does not start with it. Both null-check their argument with Intrinsics.checkNotNullParameter, which is the style the constructor already uses. Returning null for a foreign key fits better than throwing. A caller scanning a store will meet many unrelated keys, and an exception per key would be noise.

Take two examples. For credentials with username "alice", the new method gives "refreshSessionId-alice". That is the same string the session code builds by hand now, so nothing stored changes. Reading "refreshSessionId-alice" back gives "alice". Reading a key such as "sessionToken" gives null, and isRefreshSessionKey returns false for it. Under the present code neither answer is available at all.

There are edge cases. The constructor only requires a non-null username, so an empty username is legal. Its key is the bare prefix "refreshSessionId-", and parsing that yields "". The round trip holds, and I deliberately do not return null there, because that would make a legal credential unrecoverable. A username that itself begins with the prefix also round-trips. substring with the prefix length strips only the leading occurrence, so "refreshSessionId-refreshSessionId-x" yields "refreshSessionId-x". Matching is case-sensitive, just like startsWith and equals on the stored text, and that is correct for a storage key.

Nothing else in the class changes. The fields, the constructor, equals, hashCode and toString keep their behaviour. The existing call site keeps compiling and producing the same key. It can later switch to the new method, but that is not required here. The header comment gets a sentence about the key so that it still describes everything the class does.

A test should fix the exact text of the key for a known username, so that any change to the format fails loudly. It should check the round trip through usernameFromRefreshSessionKey for a normal name, an empty name and a name containing the prefix. It should check that unrelated keys give null and false. It should also check that matchesRefreshSessionKey is true for the credentials' own key and false for another user's key.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for a username, password, token and id. All four are required to be non-null at
- * construction, and equality covers all four.
+ * construction, and equality covers all four. The holder also owns the storage key for the user's
+ * refresh session id, which is a fixed prefix followed by the username, and can read the username
+ * back out of such a key.
  */
 package app.account;
 
@@ -16,6 +18,12 @@
    public final java.lang.String token;
    public final java.lang.String username;
 
+   /**
+    * Prefix of the key under which a user's refresh session id is stored. The username follows the
+    * prefix directly, with no separator or encoding; saved sessions depend on this exact text.
+    */
+   public static final java.lang.String REFRESH_SESSION_KEY_PREFIX = "refreshSessionId-";
+
    public UserCredentials(java.lang.String username, java.lang.String password, java.lang.String token, java.lang.String id) {
       Intrinsics.checkNotNullParameter(username, "username");
       Intrinsics.checkNotNullParameter(password, "password");
@@ -25,6 +33,16 @@
       this.password = password;
       this.token = token;
       this.id = id;
+   }
+
+   public java.lang.String refreshSessionKey() {
+      // Same text the session code builds by hand, so keys that are already stored stay valid.
+      return REFRESH_SESSION_KEY_PREFIX + this.username;
+   }
+
+   public boolean matchesRefreshSessionKey(java.lang.String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return Intrinsics.areEqual(this.refreshSessionKey(), key);
    }
 
    @Override
@@ -66,4 +84,22 @@
    public String toString() {
       return StringUtils.appendWithClosing(new StringBuilder("UserCredentials(username=").append(this.username).append(", password=").append(this.password).append(", token=").append(this.token).append(", id="), this.id, ')');
    }
+
+   public static boolean isRefreshSessionKey(java.lang.String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return key.startsWith(REFRESH_SESSION_KEY_PREFIX);
+   }
+
+   /**
+    * Returns the username a refresh session key was built from, or null when the key does not
+    * start with the prefix. Only the leading prefix is stripped, so an empty username gives "".
+    */
+   public static java.lang.String usernameFromRefreshSessionKey(java.lang.String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      if(!isRefreshSessionKey(key)) {
+         return null;
+      } else {
+         return key.substring(REFRESH_SESSION_KEY_PREFIX.length());
+      }
+   }
 }
